Flattening a group always appends the items of its containers and the items of its holder together. A caller that needs only one of the two cannot get it, and cannot sort the result out afterwards, because every appended entry carries the same owner and the same index whichever side it came from. Let callers say which of the two outer origins they want: either one, both or neither. Direct children must always come first, and container entries must stay ahead of holder entries. Flattening without a choice must keep returning what it returns today.

The method flatten takes a group and nothing else. It reads the direct children into result, then gathers two further sets of items: the children of the group's non-leaf Container nodes, held in containers, and whatever the first HolderNode among the group's nodes supplies, held in extras. Both steps run with no condition on what the caller is after, so the only question a caller can ask is for everything at once.

That would matter less if the answer could be taken apart afterwards, but it cannot. Each outer item goes through wrapEntry(e, group, result.size()), and neither the owner nor the index in that call depends on where the item came from. Two entries, one from a container and one from the holder, differ only in the item they wrap. The list has no marker where one origin ends and the other begins, so a caller would have to repeat the container or holder lookup itself to find the boundary.

The choice therefore has to be made before wrapping, inside flatten, where the two origins are still separate lists. I add a second form of flatten that takes a set of origins, with a small nested enum, OuterSource, whose constants are CONTAINERS and HOLDER. The existing one-argument form stays, with its signature intact, and delegates with EnumSet.allOf(OuterSource.class), so it asks for both origins just as it implicitly does now.

I consider two boolean parameters instead and reject them. A call such as flatten(group, true, false) says nothing at the place where it is read, and swapping the two values compiles without complaint. A set of named constants reads plainly, covers all four combinations including none, and gives the default form an obvious meaning. I also consider tagging each entry with its origin, but that changes Entry, which other code probably constructs or reads, and it still makes every caller filter.

For the containers, I start from an empty list and run the existing sequence of filters and flatMap only when CONTAINERS is in the set. The sequence itself keeps its arguments and its order, so for a caller who wants containers the same items come out in the same node order. The empty list comes from CollectionOps.emptyList(), which the method already uses as the fallback for extras.

For the holder, I put the search loop behind the matching check. If HOLDER is absent, found keeps its initial null, and the cast to HolderNode of a null reference is harmless. The code after it already has to cope with a group that has no holder node, since found is null in that case today, and extras then falls back to the empty list. So leaving the holder out takes the same path as not having one, and I need no second way of saying that there are no extras.

Take a group whose direct children are A and B, with one container item C and two holder items D and E, and assume it gets as far as the gathering steps. Today flatten(group) gives A, B and then entries for C, D and E, all three owned by the group with index 2. The one-argument call gives exactly that afterwards as well. Asking for HOLDER alone gives A, B and entries for D and E, still with index 2, because the index is the size of result and does not move when C is left out. Asking for CONTAINERS alone gives A, B and the entry for C.

With an empty set on the same group, containers and extras are both empty, so the existing test on containers.isEmpty() && extras.isEmpty() is true and the method returns the direct children A and B. I do not need a special case for it. The comment above that test speaks only of having nothing to wrap, so I widen it to say that this covers both finding nothing and asking for nothing.

Ordering deserves a deliberate decision, because a caller may pass a set with its own iteration order. I only ever call contains on the set and never iterate it, so a LinkedHashSet holding HOLDER before CONTAINERS gives the same list as one built the other way round. Container entries stay ahead of holder entries, and I state that both in the description of the new form and in the comment by the final return, since it is now something a caller can rely on when both are requested.

A null set is a caller mistake, and I treat it the way the method treats a null group, with Checks.checkNotNull right after the existing check. The group is still checked first, so passing a null group through the one-argument form fails at the same check as before. I do not read a null set as meaning everything, because that would hide the mistake and blur the difference between null and empty. The return of result that sits ahead of the container step stays as it is, for any set: on that path no outer items are added today, and a caller's choice can only narrow what is appended.

There is a small side benefit: an origin that is not requested is not searched for either. I do not want to make much of that, as the reason for the change is the meaning of the result and not its cost. The imports grow by EnumSet and Set, both from the standard library, and nothing else has to follow, because existing calls with a single group still resolve to the same signature.

Tests should pin down the four combinations on one group that has direct children, container items and holder items, checking both the wrapped items and their index. One test should compare the one-argument form with the full set and expect equal contents in equal order. Another should pass the two constants in reverse insertion order and see containers first. A group without any holder node, asked for HOLDER only, should give just its direct children, and a null set should fail in the same manner as a null group.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link TreeUtils} file-level utilities
@@ -16,14 +18,39 @@
 public final class TreeUtils {
 
 	/**
+	 * The places outside a group's own children
+	 * that {@link #flatten(Group, Set)} can take items from.
+	 */
+	public enum OuterSource {
+		/** The children of the group's containers. */
+		CONTAINERS,
+		/** The child list of the group's holder. */
+		HOLDER
+	}
+
+	/**
 	 * Returns all of the items contained within the group,
 	 * followed by entries for the items of its containers and its holder.
 	 *
 	 * @param group The items group to flatten into a single list
 	 */
 	public static final List<Item> flatten(Group group) {
+		return flatten(group, EnumSet.allOf(OuterSource.class));
+	}
+
+	/**
+	 * Returns all of the items contained within the group,
+	 * followed by entries for the items of the requested outer sources.
+	 * Entries of the containers come before those of the holder,
+	 * and an empty set gives the direct children alone.
+	 *
+	 * @param group The items group to flatten into a single list
+	 * @param sources The outer sources whose items are wrapped and appended
+	 */
+	public static final List<Item> flatten(Group group, Set<OuterSource> sources) {
 		// A null group fails here, before any of its children are read.
 		Checks.checkNotNull(group, "");
+		Checks.checkNotNull(sources, "");
 
 		List<Item> result = group.getChildren();
 		Checks.checkElementsNotNull(result, "");
@@ -36,27 +63,33 @@
 
 		// Takes the group's Container nodes that are not Leaf nodes and flattens their children
 		// into one list, in node order.
-		List<Item> containers = SequenceOps.toList(
-			SequenceOps.flatMap(
-				SequenceOps.filterNonLeaves(
-					SequenceOps.filterContainers(
-						NodeOps.childrenOf(group),
-						IsContainerPredicate.INSTANCE
+		List<Item> containers = CollectionOps.emptyList();
+		if (sources.contains(OuterSource.CONTAINERS)) {
+			containers = SequenceOps.toList(
+				SequenceOps.flatMap(
+					SequenceOps.filterNonLeaves(
+						SequenceOps.filterContainers(
+							NodeOps.childrenOf(group),
+							IsContainerPredicate.INSTANCE
+						),
+						NotLeafPredicate.INSTANCE
 					),
-					NotLeafPredicate.INSTANCE
-				),
-				ChildrenFunction.INSTANCE
-			)
-		);
+					ChildrenFunction.INSTANCE
+				)
+			);
+		}
 
-		// Only the first holder among the group's nodes is used.
-		Iterator<Node> iter0 = NodeOps.childrenOf(group).iterator();
+		// Only the first holder among the group's nodes is used. If the holder is not requested,
+		// found stays null, as it does for a group without one.
 		Node found = null;
-		while (iter0.hasNext()) {
-			Node node = iter0.next();
-			if (node instanceof HolderNode) {
-				found = node;
-				break;
+		if (sources.contains(OuterSource.HOLDER)) {
+			Iterator<Node> iter0 = NodeOps.childrenOf(group).iterator();
+			while (iter0.hasNext()) {
+				Node node = iter0.next();
+				if (node instanceof HolderNode) {
+					found = node;
+					break;
+				}
 			}
 		}
 
@@ -73,7 +106,8 @@
 			extras = CollectionOps.emptyList();
 		}
 
-		// With nothing to wrap, only the group's direct children are returned.
+		// With nothing to wrap, whether nothing was found or nothing was requested, only the
+		// group's direct children are returned.
 		if (containers.isEmpty() && extras.isEmpty()) {
 			result = group.getChildren();
 			Checks.checkElementsNotNull(result, "");
@@ -93,7 +127,8 @@
 			entries.add(wrapEntry(e, group, result.size()));
 		}
 
-		// Direct children always come first, then the wrapped entries.
+		// Direct children always come first, then the wrapped entries, those of the containers
+		// before those of the holder.
 		return CollectionOps.plus((Collection) result, (Iterable) entries);
 	}
 
